The phone check screen computes its scam analysis only once, on the first composition. If the screen is later recomposed with a different phone number, the old verdict stays on screen. A number that first arrives too short to analyze also never gets analyzed when the full number arrives. Either way the user can be shown a result for a number they are no longer looking at. The analysis should follow the current phone value, and the review content should always show the result for that value. Callers should not have to change anything.

Right now `PhoneInput` keeps the scan result in its own replace group, -2025528573. That slot is guarded only by `scanState == empty`. On the first composition it builds an analysis and wraps it in a state through `I.d_2.K(analysis, I.W_2.i)`. After that the slot is never empty again. The comment there even says that a later change of phone leaves the first result in place. So whatever `ScamScanner.INSTANCE.analyze` returned for the first phone is what `ReviewEffectContent` receives for the life of this composition.

This is a real gap and not just cosmetic. Take the first composition with phone "5551234567". The length is at least 10, so it is analyzed. If the parent later passes "12345", the state still holds the verdict for 5551234567. The reverse is worse. First "12345" arrives, so the length is under 10, analysis stays null, and the state holds null. Then "5551234567" arrives, and the state still holds null, so no verdict is ever shown for a number that qualifies.

The function already has a signal for "phone changed" that I can reuse. `phoneChanged` is `(dirty & 0xe) == 4`, and it already decides whether the `StringValueProvider` init is rebuilt. With `changed = 0`, dirty is 4 when `composer.changed(phone)` is true and 2 otherwise. Keying the scan slot on the same boolean gives one consistent rule for both groups. Both react to exactly the same dirty values. If a caller passes flags that land on 6, neither rebuilds, which is what happens today for the provider. The restart lambda passes `ComposeFlags.updateChangedFlags(1)`. That gives dirty 5 or 3, which masks to 4 or 2. So a restart re-runs the analysis only if phone really differs from the stored value.

Another option would be a second `composer.changed(phone)` call inside the scan group. That would consume another slot and duplicate a comparison already made at the top of the function. A third option would be to keep the old state instance and write the new analysis into it. That means mutating snapshot state during composition, which causes invalidation trouble. So I create a fresh state instance whenever the analysis re-runs.

A fresh instance has a knock-on effect. The `ReviewEffectContent` group is keyed on `composer.changed(mutableStateRememberSaveable) | composer.changedInstance(viewModelHolder)`. Its comment says `scanResult` is deliberately left out because the instance never changes. That reasoning stops holding, so `composer.changed(scanResult)` has to join the key. Otherwise the lambda would keep capturing the stale state. The `|` operator is non-short-circuiting, so all three `changed` calls still run on every pass and the slot layout stays stable.

While I am in the scan group, I want to move the null and length logic into a small private static helper. The inline version builds a `candidate` variable just to null it again. The helper says the same thing directly. A null phone, or a length below 10, returns null. Otherwise it returns `ScamScanner.INSTANCE.analyze(phone)`. The threshold stays at 10 characters, measured on the raw string exactly as now. I am not changing what counts as analyzable, only when the analysis is refreshed.

Edge cases. When phone changes between two short values, such as "12345" then "1234", a new state holding null is created. `ReviewEffectContent` is rebuilt with an equivalent value. That is harmless, and it keeps the rule simple: every phone change re-evaluates. A null phone is also a valid phone value to `composer.changed`, so going from a number to null yields a null result rather than the stale verdict. When phone does not change but the function recomposes for another reason, `phoneChanged` is false and the slot is not empty. The existing state instance is reused and `ScamScanner` is not called again. That keeps the expensive work tied to the input.

One thing I am leaving alone is the saveable state from `rememberSaveable`. Its inputs array is empty, and only the init provider carries phone. That governs what is restored, which is a separate concern from the verdict. I also leave the restart-scope wiring as is. It still carries phone and the caller's original `changed`, so the caller that invokes `PhoneInput(phone, composer, ComposeFlags.updateChangedFlags(1))` keeps the same signature and behaviour.

The comments need to match the new reality. The file header currently says analysis runs on first composition, and should say it also runs whenever phone changes. The comment beside `phoneChanged` says only dirty 4 rebuilds the provider, and should say that value also re-runs the scan. The scan-group comment about the first result staying in place becomes false and has to go. The comment about `scanResult` not being a key must be rewritten.

Under the new lines, the first example plays out differently. First "5551234567" is analyzed. Then "12345" with `changed = 0` gives dirty 4, so `phoneChanged` is true. The state is replaced with one holding null, and `ReviewEffectContent` is rebuilt because `composer.changed(scanResult)` sees the new instance. In the reverse order, "12345" first gives null. Then "5551234567" gives dirty 4, so the analysis runs and the review content receives the verdict for that number.

A test should pin down several things. First, a recomposition with a new phone of at least 10 characters calls `analyze` with that new value. Second, a recomposition with the same phone does not call it again. Third, the content lambda handed to `f.a_2.b` observes the new state after a change. Finally, null and 9-character inputs still produce a null result without touching the scanner.

@@ -1,6 +1,7 @@
 /*
  * Composes the body for a single phone string. It restores a saveable state seeded from phone and
- * runs ScamScanner.analyze on first composition, keeping the result in a remembered state. It then
+ * runs ScamScanner.analyze on first composition and again whenever phone changes, keeping the
+ * result in a remembered state that is replaced by a fresh one on each new analysis. It then
  * passes both states, plus the value consumed from u0.f0_2.d, to a ReviewEffectContent that
  * f.a_2.b receives as its content. The body is bypassed when phone compares unchanged and the
  * composer is skipping. The restart scope re-invokes the function with the same phone and the
@@ -32,7 +33,8 @@
             Object[] inputs = new Object[0];
             composer.startReplaceGroup(-2025530409);
             // Example: changed = 0 gives dirty 4 when composer.changed(phone) is true and 2 otherwise.
-            // Only 4 rebuilds the initial value provider.
+            // Only 4 rebuilds the initial value provider, and the same value re-runs the scan
+            // below.
             boolean phoneChanged = (dirty & 0xe) == 4;
             Object value = composer.rememberedValue();
             I.W_2 empty = I.l_2.a;
@@ -47,26 +49,13 @@
             MutableState mutableStateRememberSaveable = (MutableState) FeatureIconKt.rememberSaveable(inputs, null, init, composer,
                     0, 6);
             composer.startReplaceGroup(-2025528573);
-            // This slot has no keys, so analysis runs only while the slot is identical to I.l_2.a.
-            // A later change of phone leaves the first result in place.
+            // This slot is keyed on phone through the same dirty bits as the init provider above,
+            // so analysis runs on the first composition and again whenever phone changes. Each run
+            // stores a fresh state instance instead of writing into the old one during
+            // composition.
             Object scanState = composer.rememberedValue();
-            if (scanState == empty) {
-                ScamScanner.ScanResult analysis = null;
-                // A null phone, or a phone shorter than 10 characters such as "12345", leaves
-                // analysis null, and the state starts out holding null.
-                if (phone != null) {
-                    String candidate;
-                    // Only numbers with at least 10 characters are analyzed
-                    if (phone.length() >= 10) {
-                        candidate = phone;
-                    } else {
-                        candidate = null;
-                    }
-                    if (candidate != null) {
-                        analysis = ScamScanner.INSTANCE.analyze(candidate);
-                    }
-                }
-                scanState = I.d_2.K(analysis, I.W_2.i);
+            if (phoneChanged || scanState == empty) {
+                scanState = I.d_2.K(analyzePhone(phone), I.W_2.i);
                 composer.updateRememberedValue(scanState);
             }
             MutableState scanResult = (MutableState) scanState;
@@ -80,10 +69,11 @@
             Arrangement.Horizontal arrangement = Arrangement.Start;
             Arrangement.SpacedAligned spacing = new Arrangement.SpacedAligned(14);
             composer.startReplaceGroup(-2025513029);
-            // ReviewEffectContent is rebuilt when the saveable state or the consumed value
-            // changes. scanResult is not a key because the remembered slot above keeps the same
-            // state instance.
-            boolean changedAny = composer.changed(mutableStateRememberSaveable) | composer.changedInstance(viewModelHolder);
+            // ReviewEffectContent is rebuilt when the saveable state, the scan state or the
+            // consumed value changes. scanResult is a key because the slot above swaps in a new
+            // state instance whenever phone changes.
+            boolean changedAny = composer.changed(mutableStateRememberSaveable) | composer.changed(scanResult)
+                    | composer.changedInstance(viewModelHolder);
             Object value3 = composer.rememberedValue();
             if (changedAny || value3 == empty) {
                 value3 = new ReviewEffectContent(mutableStateRememberSaveable, scanResult, viewModelHolder, 3);
@@ -100,4 +90,14 @@
             scopeEndRestartGroup.d = new DelegatingLambda(phone, changed, 1);
         }
     }
+
+    // A null phone, or a phone shorter than 10 characters such as "12345", gives null, so the
+    // scan state holds null until a long enough number arrives.
+    private static ScamScanner.ScanResult analyzePhone(String phone) {
+        // Only numbers with at least 10 characters are analyzed
+        if (phone == null || phone.length() < 10) {
+            return null;
+        }
+        return ScamScanner.INSTANCE.analyze(phone);
+    }
 }
